A download's report can mix two failures. When one failure already has its error code and exception and another error comes in through `onError`, the first code is kept but the message comes from the later one. When `setErrorCode` replaces a code with a different one, the old message stays beside it. A report built while a failure is being recorded can even show code 0 with an error message. The code and message in a report should always describe the same failure: `onError` keeps the first complete one, and a replaced code drops its old message. Log lines stay as they are.

The logger keeps `step`, `errorCode` and `exception` in three separate volatile fields, and each is written and read by itself. Volatile makes each write visible to another thread, but nothing ties the three values together. The report puts `error_code` and `error_message` side by side as if they described one event, so whoever reads it will take the message as the explanation of the code. The present lines do not guarantee that.

The clearest case needs no second thread. `onError` sets `ERROR_DOWNLOAD` only when the code is still 0, because an earlier, more specific code is worth keeping. It then calls `setException(t)`, which overwrites the exception unconditionally. So the first failure wins for the code while the last one wins for the message.

Take a logger that gets `setErrorCode(ERROR_SIGNATURE)`, then `setException` with an exception whose message is "bad signature", then `onError` with one whose message is "disk full". Today the report carries the code for `ERROR_SIGNATURE` with the message "disk full", which points a reader at the wrong cause. With the new `onError` the third call finds a code and an exception already present and leaves both alone, so the report says `ERROR_SIGNATURE` and "bad signature".

`setErrorCode` has the mirror problem. Starting from that same recorded failure, `setErrorCode(ERROR_DOWNLOAD)` changes the code and leaves "bad signature" next to it until somebody supplies another exception. I want a different code to count as another failure, so the exception of the replaced one goes and the message is empty until the new exception arrives. Setting the same code again keeps the exception, and so does setting the first code when an exception was recorded while the code was still 0.

The third case is timing. The report reads `errorCode` and then `exception`, and `onError` writes them in that same order. If both writes land between the two reads, the map holds `error_code` "0" together with a real message. The check in `onError` is also a separate read and write, so a specific code set by another thread just after the check can be overwritten with `ERROR_DOWNLOAD`.

One cause sits behind all three: values that belong together are stored apart. I therefore put the step, code and exception in one immutable `Progress` value held by a single volatile field. The report takes that value once, after the sampling check, and builds its three entries from it. `isSuccess` also judges step and code from one reading.

The smaller remedy would be to skip the `setException` call in `onError` when an exception is already there. That mends the first example, but leaves the stale message after `setErrorCode` and the report assembled from separate reads. Locking every reader as well would give consistency too, yet the fields are already volatile, so reading stays cheap, and a single reference preserves that. An atomic reference with an update function is the other obvious tool, but its lambda-taking methods depend on the Android API level, and a short synchronized function does the same job here.

Writers do need the lock, because each new value is derived from the current one. Without it, an `onStep` and an `onError` running together could each copy the same old value, and one of the two changes would vanish, which separate fields never risked. `update` therefore runs its read, change and write under one lock and returns the result. The `log` callback stays outside that lock, since it is supplied from elsewhere and I do not want foreign code running while other writers wait.

`onError` now has three outcomes. With the code at 0, it records `ERROR_DOWNLOAD` and the exception in a single step, even if a stray exception was there before, which matches today's result. With a code but no exception, it attaches the exception to that code, so setting a specific code and then calling `onError` still gives the same pair as now. Only when both are present does the later exception stay out of the state. It is still logged, with the same wording and the kept code, so nothing disappears from the log.

`setException` stays an unconditional replacement. The download task sets a code and hands over its exception with these two setters, so a direct call is a deliberate statement about the current code. Those remain two calls, and a report taken between them can still show a new code with an empty message. That is incomplete but not misleading. One sequence that loses something is `onError` followed by `setErrorCode` with a different code, which used to keep the message. The existing comment says callers set the code before the exception, so I accept that; whether any caller relies on the opposite order still has to be checked.

Public function names and parameters do not change, so the installer's and the database checker's `onStep` and `onError` calls compile as before. The report keeps its keys and their order, and a missing exception still becomes an empty message. The comment at the top speaks of volatile fields, which would no longer be true, so it has to describe the single snapshot instead.

Tests should pin the pairs. With a sample rate of 100, a complete signature failure followed by `onError` must report the first code and first message, while the log callback still receives the second exception. A code set alone and then `onError` must give that code with the new message. Replacing a code must empty the message, and repeating the same code must not. An ordinary run to step 4 must still be a success, and an `onError` after it must make `isSuccess` false. The interleaving is hard to force in a unit test, so I would rely on the single read there.

@@ -1,6 +1,7 @@
 /*
- * Gathers one config download's progress in volatile fields that the download and install code
- * set, then turns them into a sampled report; success needs step 4 reached with no error code.
+ * Gathers one config download's progress in a single volatile snapshot that the download and
+ * install code replace, then turns it into a sampled report; success needs step 4 reached with
+ * no error code.
  */
 package com.heytap.nearx.cloudconfig.stat
 
@@ -28,23 +29,27 @@
     private val log: (String) -> Unit
 ) {
     /**
-     * These fields are volatile so that values written on the task's thread are seen by a reader
-     * on another thread.
+     * One moment of the download: the last step logged, the error code (0 means no error; the
+     * negative codes come from the companion) and the exception that belongs to that code.
+     */
+    private data class Progress(val step: Int, val errorCode: Int, val exception: Throwable?)
+
+    /**
+     * Volatile so that a value written on the task's thread is seen by a reader on another thread.
+     * A reader that needs several parts of it reads it once.
      */
     @Volatile
-    private var step = 0
+    private var progress = Progress(0, 0, null)
 
     /**
-     * 0 means no error; the negative codes come from the companion.
+     * Writers take turns here, so none overwrites what another has just set. Returns the new value.
      */
-    @Volatile
-    private var errorCode = 0
-
-    @Volatile
-    private var exception: Throwable? = null
+    @Synchronized
+    private fun update(change: (Progress) -> Progress): Progress =
+        change(progress).also { progress = it }
 
     fun onStep(step: Int) {
-        this.step = step
+        update { it.copy(step = step) }
         log("config $configId v$version: step $step")
     }
 
@@ -58,42 +63,58 @@
     }
 
     fun onError(t: Throwable) {
-        // An earlier, more specific code such as ERROR_SIGNATURE is kept; only an unset code
-        // becomes ERROR_DOWNLOAD.
-        if (errorCode == 0) errorCode = ERROR_DOWNLOAD
-        setException(t)
+        val now = update {
+            when {
+                // Only an unset code becomes ERROR_DOWNLOAD.
+                it.errorCode == 0 -> it.copy(errorCode = ERROR_DOWNLOAD, exception = t)
+                // A more specific code such as ERROR_SIGNATURE is kept and gets its exception.
+                it.exception == null -> it.copy(exception = t)
+                // The earlier failure is complete, so this one is only logged.
+                else -> it
+            }
+        }
+        logError(now.errorCode, t)
     }
 
     fun setErrorCode(code: Int) {
-        errorCode = code
+        update {
+            // A different code is another failure, so the exception of the replaced one goes.
+            val replaced = it.errorCode != 0 && it.errorCode != code
+            it.copy(errorCode = code, exception = if (replaced) null else it.exception)
+        }
     }
 
-    fun getErrorCode() = errorCode
+    fun getErrorCode() = progress.errorCode
 
     fun setException(t: Throwable) {
-        exception = t
+        val now = update { it.copy(exception = t) }
         // The log line shows the current errorCode, so callers set the code before the exception.
-        log("config $configId v$version: error $errorCode, $t")
+        logError(now.errorCode, t)
     }
+
+    private fun logError(code: Int, t: Throwable) = log("config $configId v$version: error $code, $t")
 
     /**
      * An error recorded after step 4 still makes this false.
      */
-    fun isSuccess() = step == 4 && errorCode == 0
+    fun isSuccess() = progress.let { it.step == 4 && it.errorCode == 0 }
 
-    fun getErrorMessage(): String? = exception?.message
+    fun getErrorMessage(): String? = progress.exception?.message
 
     /** The download's report, for [sampleRate] percent of downloads. */
     fun getReportParams(context: Context): Map<String, String>? {
         // nextInt(100) gives 0..99, so a rate of 30 keeps draws 0..29 (about 30 percent); 0 never
         // reports and 100 always does.
         if (Random.nextInt(100) >= sampleRate) return null
+        // Read once, so that the step, code and message below belong together.
+        val now = progress
         // Later maps win on equal keys: custom overrides base, and the fixed fields override both;
         // no exception gives an empty message.
         return (base.orEmpty() + custom.orEmpty()) + mapOf(
             "product_id" to productId, "config_id" to configId, "config_type" to configType.toString(),
-            "config_version" to version.toString(), "step" to step.toString(), "error_code" to errorCode.toString(),
-            "error_message" to (exception?.message ?: ""), "net_type" to NetworkUtils.getNetworkType(context)
+            "config_version" to version.toString(), "step" to now.step.toString(),
+            "error_code" to now.errorCode.toString(), "error_message" to (now.exception?.message ?: ""),
+            "net_type" to NetworkUtils.getNetworkType(context)
         )
     }
 
